The profile constructor that takes a defaults mask throws away the phone number and the email it is given, even when the mask does not ask for their defaults, so a profile known only by one of those arrives empty without any warning. Callers also have to line up nulls by position and work out a bare number for the mask. An argument not marked as defaulted should be kept, and it should be possible to describe a profile by naming only the parts that are known. Existing constructor calls and mask values must keep compiling and keep their meaning.

The constructor with the extra `defaultsMask` parameter has a simple contract on paper: a set bit means "ignore my argument and use the default", a clear bit means "use what I passed". Four of the six fields follow it. `phoneId`, `username`, `emailId` and `profileMode` each test their own bit, 2, 4, 0x10 and 0x20. The phone number and the email do not: both are assigned null outright, whatever the argument and whatever the mask. The comment there even admits that bits 1 and 8 are ignored.

That is a quiet way to lose data. The parameters are in the signature, they are typed, and nothing fails when they are filled in. Somebody who has an `Email` in hand and passes it with the email bit clear gets an object whose `email` is null. The mistake then shows up far away: the ads presenter builds its query from `emailId`, `email`, `phoneNumber` and `phoneId`, so a dropped email probably means a query that lacks the one thing identifying the user.

Take a concrete input. With a phone number, a phone id, username "a", an email, an email id, `profileMode` 2 and mask 4, only the username should be defaulted. Today the result has a null username, which is right, but also a null phone number and a null email, which nobody asked for. Under the new lines the username is still null, and the other five values, including the phone number and the email, come out as passed.

The second half of the problem is why the first is easy to overlook. Nobody reads a literal mask fluently. The switch click listener calls this constructor with null for the phone number, null for the email, mode 2 and mask 9. To check it, I have to split 9 into 8 and 1 and then match those to parameter positions. The no-argument constructor does the same with 63.

So I want two things that belong together: make the mask honest for all six fields, and give callers a way to build a profile without touching the mask at all. Fixing only the two assignments would leave call sites as fragile as they are now. Adding only a nicer front end would leave the trap underneath it.

For the mask I give each bit a name, `MASK_PHONE_NUMBER` through `MASK_PROFILE_MODE`, with the values the parameters already have by position, and `MASK_ALL` as their union. That union is 1 + 2 + 4 + 8 + 16 + 32, which is 63, so the no-argument constructor can use the name instead of the number and mean exactly the same. I make the constants public because the constructor that consumes them is public, and any caller that keeps using it should be able to spell out its intent.

For the front end I choose a nested `Builder` obtained from a static `builder()` method. The alternative the code suggests is more constructors, each with a shorter parameter list. That scales badly: any of the six parts may be missing, so there would be many combinations, and overloads taking nulls would soon become ambiguous. Static factories for each kind of profile are another option, but they would have to fix which parts go together, and I have no firm rule for that.

The builder starts with `MASK_ALL` and each setter clears the bit of its own field. I could instead seed its fields with default values and call the six-argument constructor. I prefer the mask because the decision about what a default is then stays in one place. If the default profile mode ever changes, the builder follows without anyone remembering it.

The default mode deserves its own name, since it is 1 rather than the 0 one would expect, and the 0 handed over by the no-argument constructor is only a filler. I call it `DEFAULT_PROFILE_MODE`. I avoid naming the individual modes here. The profile fragment already has a `PROFILE_MODE_OWN`, and a second set of names for the same numbers would only invite them to drift apart.

One detail matters for modes and nulls: calling a setter counts as a decision. `profileMode(0)` stores 0 instead of falling back to 1, because the bit is cleared. `phoneId(null)` stores null, which happens to equal the default, so callers can pass a possibly missing value straight through without a condition. The phone id is also the one final field, so it has to be known when the object is constructed; the builder is a natural place to hold it until then.

On compatibility, the only inputs whose result changes are those with a non-null phone number whose bit 1 is clear, or a non-null email whose bit 8 is clear. The listener's call passes null for both and sets both bits, so it gets the same object as before: null phone number, null email, its own phone id, name and email id, and mode 2. The main tab and the ads presenter use the no-argument form, which still yields null references and mode 1. Any other caller of the masked form that passes a real phone number or email with the bit clear will now see it kept, and that is the difference I am after.

The comments around this code need to move with it. The constructor's description says phone number and email are always left empty, which becomes false, and so does the remark about the ignored bits. The examples in the comments should use the named bits, and the overview at the top should mention the builder so that people find it before they reach for the mask.

Tests should pin the mask down field by field. With all six arguments filled in and a mask of 0, every value must survive; with exactly one bit set, exactly that field must take its default and the other five must be kept. That pair of checks would catch both a field ignoring its bit and two fields sharing one. The no-argument constructor should still give mode 1 and five nulls, and the mask 9 call should keep its result.

For the builder, an untouched `builder().build()` should equal `new UserProfileEntity()`. Setting only an email should give that email, four null references and mode 1. Setting the mode to 0 should give 0. Finally, building twice from one builder with a setter call in between should leave the first object as it was, since each `build()` creates a new entity from the values held at that moment.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as a parcelable value object: phone number and id, username, email and
  * id, and an int profile mode. A second constructor takes a bit mask that swaps chosen arguments
- * for defaults, and the no-argument constructor uses it with every bit set. Parcel writing and
+ * for defaults, the no-argument constructor uses it with every bit set, and Builder uses it to
+ * default whatever was never set on it. Parcel writing and
  * reading, equals, hashCode and toString all cover the six fields in the same order.
  */
 package cz.alrenex.bazos.model.user;
@@ -16,6 +17,22 @@
 import java.util.Objects;
 
 public final class UserProfileEntity implements Parcelable {
+
+    /**
+     * Bits of the {@code defaultsMask} constructor argument, one per parameter in order. A set bit
+     * means the argument is ignored and the field takes its default.
+     */
+    public static final int MASK_PHONE_NUMBER = 1;
+    public static final int MASK_PHONE_ID = 2;
+    public static final int MASK_USERNAME = 4;
+    public static final int MASK_EMAIL = 8;
+    public static final int MASK_EMAIL_ID = 0x10;
+    public static final int MASK_PROFILE_MODE = 0x20;
+    public static final int MASK_ALL = MASK_PHONE_NUMBER | MASK_PHONE_ID | MASK_USERNAME | MASK_EMAIL
+            | MASK_EMAIL_ID | MASK_PROFILE_MODE;
+
+    /** Profile mode of an entity that was not given one. */
+    public static final int DEFAULT_PROFILE_MODE = 1;
 
     /**
      * Reads fields in the order writeToParcel writes them. A 0 flag before each nested object
@@ -42,12 +59,13 @@
     public Phone.Number phoneNumber;
     /**
      * The only final field, so the phone id is fixed at construction while the other fields may be
-     * reassigned later.
+     * reassigned later. {@link Builder} can hold it until then.
      */
     public final Phone.Id phoneId;
     public String username;
     public Email email;
     public EmailId emailId;
+    /** {@link #DEFAULT_PROFILE_MODE} unless a mode is given at construction or assigned later. */
     public int profileMode;
 
     public UserProfileEntity(Phone.Number phoneNumber, Phone.Id phoneId, String username, Email email,
@@ -61,30 +79,35 @@
     }
 
     /**
-     * Uses default values for the parameters whose bit is set in {@code defaultsMask};
-     * phone number and email are always left empty.
+     * Uses default values for the parameters whose bit is set in {@code defaultsMask}, a
+     * combination of the {@code MASK_} constants; all other arguments are stored as passed.
+     * {@link #builder()} does the same without a hand-written mask.
      */
     public UserProfileEntity(Phone.Number phoneNumber, Phone.Id phoneId, String username, Email email,
                              EmailId emailId, int profileMode, int defaultsMask) {
-        // Phone number and email ignore both their arguments and mask bits 1 and 8, so they come
-        // out null whatever mask is passed.
-        this.phoneNumber = null;
-        // Bits 2, 4, 0x10 and 0x20 pick defaults for phone id, username, email id and profile
-        // mode. For example, mask 4 with username "a" yields a null username while the phone id
-        // and email id passed in are kept.
-        this.phoneId = (defaultsMask & 2) != 0 ? null : phoneId;
-        this.username = (defaultsMask & 4) != 0 ? null : username;
-        this.email = null;
-        this.emailId = (defaultsMask & 0x10) != 0 ? null : emailId;
-        // The default profile mode is 1, not 0; for example, mask 0x20 with profileMode 5 stores
-        // 1.
-        this.profileMode = (defaultsMask & 0x20) != 0 ? 1 : profileMode;
+        // Each field looks only at its own bit. For example, MASK_USERNAME with username "a"
+        // yields a null username while every other argument is kept.
+        this.phoneNumber = (defaultsMask & MASK_PHONE_NUMBER) != 0 ? null : phoneNumber;
+        this.phoneId = (defaultsMask & MASK_PHONE_ID) != 0 ? null : phoneId;
+        this.username = (defaultsMask & MASK_USERNAME) != 0 ? null : username;
+        this.email = (defaultsMask & MASK_EMAIL) != 0 ? null : email;
+        this.emailId = (defaultsMask & MASK_EMAIL_ID) != 0 ? null : emailId;
+        // The default profile mode is 1, not 0; for example, MASK_PROFILE_MODE with profileMode 5
+        // stores 1.
+        this.profileMode = (defaultsMask & MASK_PROFILE_MODE) != 0 ? DEFAULT_PROFILE_MODE : profileMode;
     }
 
     public UserProfileEntity() {
-        // 63 is binary 111111, which sets every bit. The result has all reference fields null and
-        // profileMode 1, not the 0 passed here.
-        this(null, null, null, null, null, 0, 63);
+        // Every bit is set, so the result has all reference fields null and profileMode
+        // DEFAULT_PROFILE_MODE, not the 0 passed here.
+        this(null, null, null, null, null, 0, MASK_ALL);
+    }
+
+    /**
+     * Starts a profile of which only some parts are known.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -162,4 +185,64 @@
         return "UserProfileEntity(phoneNumber=" + phoneNumber + ", phoneId=" + phoneId + ", username=" + username
                 + ", email=" + email + ", emailId=" + emailId + ", profileMode=" + profileMode + ")";
     }
+
+    /**
+     * Collects the known parts of a profile by name. Parts that are never set get the same
+     * defaults as in the no-argument constructor; a part set to null or 0 counts as set.
+     */
+    public static final class Builder {
+
+        private Phone.Number phoneNumber;
+        private Phone.Id phoneId;
+        private String username;
+        private Email email;
+        private EmailId emailId;
+        private int profileMode;
+        // Starts with every bit set; each setter clears the bit of its own field.
+        private int defaultsMask = MASK_ALL;
+
+        private Builder() {
+        }
+
+        public Builder phoneNumber(Phone.Number phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            defaultsMask &= ~MASK_PHONE_NUMBER;
+            return this;
+        }
+
+        public Builder phoneId(Phone.Id phoneId) {
+            this.phoneId = phoneId;
+            defaultsMask &= ~MASK_PHONE_ID;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            defaultsMask &= ~MASK_USERNAME;
+            return this;
+        }
+
+        public Builder email(Email email) {
+            this.email = email;
+            defaultsMask &= ~MASK_EMAIL;
+            return this;
+        }
+
+        public Builder emailId(EmailId emailId) {
+            this.emailId = emailId;
+            defaultsMask &= ~MASK_EMAIL_ID;
+            return this;
+        }
+
+        public Builder profileMode(int profileMode) {
+            this.profileMode = profileMode;
+            defaultsMask &= ~MASK_PROFILE_MODE;
+            return this;
+        }
+
+        public UserProfileEntity build() {
+            return new UserProfileEntity(phoneNumber, phoneId, username, email, emailId, profileMode,
+                    defaultsMask);
+        }
+    }
 }
